The fight tests check healing only when there is room for the whole amount, and they never confirm that a refused skill leaves the hero's MP alone. A potion that overfills HP, or a refusal that still charges MP, would go unnoticed. Both limits should be pinned down.

In skillsCostWhatTheHeroCanPay, han.mp is set to 4 and 直刺 is picked. The 内力不足 popup is drawn and the test goes back to the item list. Then it sets han.mp to 6 at once, so nothing shows whether the refusal left the 4 MP untouched. A refusal that still takes the 5 MP cost, or clamps MP to 0, would pass today because the value is overwritten before any assertion. I will assert that han.mp is still 4 right after the return to selectItem and before it is raised to 6.

On the item side, itemsHealAndTheDiscountShopSells starts han at 20 HP. Its own comment says 20 of 120 HP "has room for all of" the 50 that 金创药 restores. So only the uncapped path is tested: 20 gives 70. The wording suggests the game probably stops healing at maximum HP, but no test pins that. I could change the existing test's starting HP. That would drop the uncapped case, and it is tied to the later shop steps, so a separate test is cleaner. It reuses the same key path: RIGHT twice, selectItem, selectBattleAction.

In the new case han starts at 100. Without a cap he would reach 150. With a cap he lands on 120, which is what I assert. I also assert that the potion is still spent, so bag.getTradeLimit(1, 0, true) reads 2, the same count the existing test sees after one use. That keeps a capped heal from being treated as a free action. The setup leaves the ring cursor at 0 and quest 0 taken. Nothing in the new test touches money, discount cards or the shop, so the @After reset is enough.

For the skill check, with han.mp = 4 the present test never reads MP until after the paid cast (6 − 5 = 1). The sharper test reads 4 at the refusal point. For the heal, 100 + 50 is capped at 120, not left at 150.

@@ -79,6 +79,8 @@
         GameDriver.fire("selectItem");                                // skill: 直刺 costs 5 MP
         GameDriver.fire("drawPopup");                                 // 内力不足
         GameDriver.fire("selectItem");
+        // The refusal charges nothing.
+        assertEquals(4, han.mp);
         han.mp = 6;
         enemy(0).hp = enemy(0).maxHp = 100;
         GameDriver.fire("selectTargets");
@@ -118,6 +120,18 @@
     }
 
     @Test
+    public void itemsHealNoFurtherThanMaxHp() throws Exception {
+        // 金创药 restores 50, but 100 of 120 HP has room for only 20 of it.
+        han.hp = 100;
+        GameDriver.press(GameDriver.RIGHT, 2);
+        GameDriver.fire("selectItem");                                // item: 金创药
+        GameDriver.fire("selectBattleAction");
+        assertEquals(120, han.hp);
+        // The potion is spent even though part of it was wasted.
+        assertEquals(2, bag.getTradeLimit(1, 0, true));
+    }
+
+    @Test
     public void defeatReturnsToTheTitle() throws Exception {
         // One HP each, so the enemies' reply ends the fight in defeat.
         han.hp = 1;
